When the translation service answers without a usable translation, nothing that receives the reply can tell why. The service's message and status are parsed and kept, but no caller can read them, and the texts and languages simply come back null. Code that stores or displays a translation needs to know whether both texts and both languages arrived, which of them are absent, and what explanation to show or record, preferring the service's own message. Replies must parse from the same JSON keys as today, and the existing getters must keep returning exactly what they return now.

The reply class holds seven values, but only five of them can be read one at a time: the code, the two texts and the two languages. The message and the status are parsed by Gson into private fields and then go nowhere useful. The header comment says as much: they are read only by equals, hashCode and toString. So the part of the reply most likely to explain a failure is the part a caller cannot get at, short of picking it out of the toString text.

That matters because of how replies are consumed. The repositories pass both language values into a language lookup by code and pass both texts on as the source and translated text of a record. All four values are therefore needed together. If one is absent, the field stays null, the getter hands that null on, and the trouble surfaces somewhere away from the reply that caused it.

Take a reply with code 400, message "Unsupported language" and none of the four content keys. Today getCode gives 400 and the four content getters give null. The sentence that would tell the user what went wrong is sitting in the message field, but a caller has no accessor for it. It can test four getters by hand, and it still ends up with nothing to display.

The first step is plain getters for message and status, placed among the others in field order. That alone closes the access gap, but it leaves every caller to repeat the same four-way check and to invent its own wording when the message is absent. The class knows which values make up a translation, so I want the check here, in one place: isComplete for the yes or no, getMissingKeys for the detail, and getFailureReason for a line of text.

I considered judging success from the code or the status instead. Nothing here says which codes mean success or what strings the status can take, and the only comment on the code is about it being a nullable Integer. Guessing that some number or word means success would build a rule about the service that I cannot support. Whether the four values arrived is something this class can answer with certainty, and it is also what the consumers depend on.

This has a consequence worth stating: a reply that carries an error-looking code along with all four values counts as complete, and its failure reason is null. I accept that, because the name says complete and not successful, and both code and status can be read by anyone who does know their meaning. If the service's codes are documented somewhere, a stricter test can be added later on top of this one.

Missing means null, not empty. Gson leaves a field null when its key is absent or when the JSON value is null, and both cases mean the service did not supply it. An empty string is a value that was supplied; an empty source text could legitimately produce an empty translation. Treating empty as missing would turn such a reply into a failure, and I have no ground for that.

For the reason text, the service's message comes first, returned exactly as received, since it is the most specific explanation available. A message that is null or only whitespace is no explanation, so in that case I build a fallback from what is known: the absent keys, the code and the status. With the code 400 reply above, getMissingKeys lists all four keys, isComplete is false and getFailureReason returns "Unsupported language".

A second example exercises the fallback. Say the reply has code 1, status "ok", source text "Hola", source language "es" and translated text "Hello", but no message and no translated language. Today the only sign is a null from getTranslatedLanguage. With the new methods the missing list holds just translated_language, and the reason reads "Reply lacks [translated_language] (code=1, status=ok)". A null code or status prints as null there, the same way string concatenation already treats them in toString.

A complete reply gives a null reason even when it carries a message, because a service may well send a message on success too, and that should not look like a failure. Anyone who wants the message regardless can call getMessage. The doc comment should state the null result, since a caller will otherwise assume it always gets text.

I want the missing parts reported by their JSON keys, because those are what someone would compare against the raw reply. Writing the same four strings once in the annotations and again in the check invites them to drift apart, so I put them in private constants and use those in both places. A compile-time constant is legal as an annotation argument, and the strings themselves stay as they are, so parsing is unaffected. By default Gson skips static fields, so the constants do not become part of the serialized form either.

The missing list is computed on each call instead of being stored. Four null checks cost nothing, and a stored result would be one more instance field for Gson to see, and one that could disagree with the fields it summarises. Each call returns a fresh list, so a caller that alters it harms nobody. The keys come out in field order, which keeps the fallback text stable. The header comment has to change as well, since its claim about message and status stops being true.

Tests should parse JSON through Gson, so that the key names are covered along with the logic. I would pin a full reply as complete with an empty list and a null reason, including one that also carries a message; the code 400 case returning the service's message unchanged; a whitespace-only message falling through to the built text; the single missing language case with its exact wording; an empty translated text still counting as complete; and an explicit JSON null counting as missing. Consumers can adopt the check separately, as nothing they call today behaves differently.

@@ -1,19 +1,28 @@
 /*
  * Holds a single-text translation reply: code, message and status, plus the source and translated
  * text and their two language values, each filled by Gson from the key in its SerializedName.
- * Getters expose the code, both texts and both languages, while message and status are read only
- * by equals, hashCode and toString. Every field is a reference type that may be null, and the
- * three value methods accept nulls.
+ * Getters expose every field, and isComplete, getMissingKeys and getFailureReason tell whether
+ * both texts and both languages arrived and, if not, why. Every field is a reference type that
+ * may be null, and equals, hashCode and toString accept nulls.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatedResponse {
 
     public static final int $stable = 0;
+
+    /** JSON keys of the parts that make up a translation, shared with getMissingKeys. */
+    private static final String KEY_SOURCE_CONTENT = "source_content";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TRANSLATED_CONTENT = "translated_content";
+    private static final String KEY_TRANSLATED_LANGUAGE = "translated_language";
 
     /**
      * Integer rather than int, so getCode can return null, and unboxing that into an int throws
@@ -25,23 +34,27 @@
     @SerializedName("message")
     private String message;
 
-    @SerializedName("source_content")
+    @SerializedName(KEY_SOURCE_CONTENT)
     private String sourceContent;
 
-    @SerializedName("source_language")
+    @SerializedName(KEY_SOURCE_LANGUAGE)
     private String sourceLanguage;
 
     @SerializedName("status")
     private String status;
 
-    @SerializedName("translated_content")
+    @SerializedName(KEY_TRANSLATED_CONTENT)
     private String translatedContent;
 
-    @SerializedName("translated_language")
+    @SerializedName(KEY_TRANSLATED_LANGUAGE)
     private String translatedLanguage;
 
     public final Integer getCode() {
         return code;
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     public final String getSourceContent() {
@@ -52,12 +65,59 @@
         return sourceLanguage;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
     public final String getTranslatedContent() {
         return translatedContent;
     }
 
     public final String getTranslatedLanguage() {
         return translatedLanguage;
+    }
+
+    /**
+     * True when both texts and both languages arrived. Code and status are not interpreted.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the texts and languages that are null. An empty
+     * string counts as present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (sourceContent == null) {
+            missingKeys.add(KEY_SOURCE_CONTENT);
+        }
+        if (sourceLanguage == null) {
+            missingKeys.add(KEY_SOURCE_LANGUAGE);
+        }
+        if (translatedContent == null) {
+            missingKeys.add(KEY_TRANSLATED_CONTENT);
+        }
+        if (translatedLanguage == null) {
+            missingKeys.add(KEY_TRANSLATED_LANGUAGE);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns null for a complete reply. Otherwise returns the service's message as received, or,
+     * when that is null or blank, a text naming the missing keys, the code and the status.
+     */
+    public final String getFailureReason() {
+        List<String> missingKeys = getMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Reply lacks " + missingKeys + " (code=" + code + ", status=" + status + ")";
     }
 
     public String toString() {
